In TestUtils, the rule that decides which URL set an SDK type gets is written out twice: once where setEnvironment stores the URLs, and once where getEnvUrlBySdkType looks up the API URL. Only a comment says that the two must agree. If one changes without the other, the API URL we report for an environment can differ from the one we save. Please have the rule live in a single place that both functions rely on. Signatures, stored values and returned URLs must stay exactly as they are for every SDK type and environment.

Both setEnvironment and getEnvUrlBySdkType start from the same question: given an SDKType and an Environments entry, which EnvironmentUrls applies? Each answers it with its own `if (sdkType == dorlebex)`. In setEnvironment the result is a whole URL set, held in envUrls and then written key by key. In getEnvUrlBySdkType the same comparison is spread over two branches, and each branch reads apiUrl from a different property.

The two copies agree today, so no result is wrong. The weakness is that nothing but prose keeps them in agreement: the comment on getEnvUrlBySdkType says that it uses the same choice as setEnvironment. If an SDK type later needs its own URL set, someone has to find both conditions. Missing one would make getEnvUrlBySdkType return an API URL that differs from the one setEnvironment stores for the same arguments. The waterfall side matters as well, because DorlebexAPIConfiguration reads the stored value through getWaterfallUrl.

The choice depends only on the entry's two properties, dorlebexUrls and pradoUrls, and on the SDK type. It needs no Context and no preferences, so it belongs on the Environments enum, next to the data it selects from. I will add a member function there, urlsFor, which takes an SDKType and returns the matching EnvironmentUrls. setEnvironment then takes its envUrls from that function, and getEnvUrlBySdkType reads apiUrl from the function's result.

A smaller alternative would be to have setEnvironment call getEnvUrlBySdkType for the API URL. That does not remove the duplication, because setEnvironment also needs the waterfall and test waterfall URLs and would still have to pick a set for those. A private helper in TestUtils would work, but it would have to reach into the entry for both properties, just as the two functions do now. Replacing the two properties with a map keyed by SDKType would change public members that other code may read, and it would need a separate answer for types without a key.

The condition has to keep its exact shape: dorlebex gets dorlebexUrls, and everything else gets pradoUrls. I therefore keep the equality test with a plain else, and I do not list the other types or throw for one that is not recognised. The function returns the entry's own EnvironmentUrls object, not a copy, which is also what envUrls refers to at present. The two properties are declared with var, so reading them on each call keeps any reassignment effective, as it is now.

Take getEnvUrlBySdkType with prado and Environments.production. Under the present lines the comparison with dorlebex is false, so the else branch returns production.pradoUrls.apiUrl. Under the new lines urlsFor(prado) returns production.pradoUrls, and reading apiUrl from it gives the same string. Now take setEnvironment with dorlebex and Environments.qa. At present envUrls is qa.dorlebexUrls, and with urlsFor(dorlebex) it is still qa.dorlebexUrls, so setEnvApiUrl and the two calls after it receive the same values in the same order. The call to setCurrentSDKType still comes first.

Three comments have to follow the rule to its new home. The one on setEnvironment currently explains that types other than dorlebex take the prado set, and that sentence belongs with urlsFor. The one on getEnvUrlBySdkType no longer needs to promise agreement with setEnvironment, but it should still say that stored preferences are not touched. The enum's own comment speaks of one URL set per SDK type, which is loose given that every type except dorlebex shares the prado set, so I will state that precisely and point to urlsFor.

A test should pin the agreement itself. For every Environments entry and every SDKType, the value that getEnvUrlBySdkType returns should equal what getEnvApiUrl reads back after setEnvironment has run with the same pair. Two direct checks on urlsFor complete it: dorlebex yields the entry's dorlebexUrls, and prado yields its pradoUrls. Callers need no change, because both existing functions keep their names, parameters and return types.

@@ -107,27 +107,23 @@
     }
 
     /**
-     * Any SDK type other than dorlebex takes the prado URL set. The three URL keys are written
-     * together so they come from the same entry, while the override URL is left as it was.
+     * Stores the SDK type and the URL set that the environment holds for it. The three URL keys are
+     * written together so they come from the same entry, while the override URL is left as it was.
      */
     fun setEnvironment(context: Context, sdkType: SDKType, environment: Environments) {
         setCurrentSDKType(context, sdkType)
-        val envUrls = if (sdkType == dorlebex) environment.dorlebexUrls else environment.pradoUrls
+        val envUrls = environment.urlsFor(sdkType)
         setEnvApiUrl(context, envUrls.apiUrl)
         setWaterfallUrl(context, envUrls.waterfallUrl)
         setTestWaterfallUrl(context, envUrls.testWaterfallUrl)
     }
 
     /**
-     * Reads the API URL straight from the enum without touching stored preferences, using the same
-     * dorlebex-or-prado choice as setEnvironment.
+     * Reads the API URL straight from the enum without touching stored preferences, so the result
+     * does not depend on what setEnvironment has saved.
      */
     fun getEnvUrlBySdkType(sdkType: SDKType, environment: Environments): String {
-        return if (sdkType == dorlebex) {
-            environment.dorlebexUrls.apiUrl
-        } else {
-            environment.pradoUrls.apiUrl
-        }
+        return environment.urlsFor(sdkType).apiUrl
     }
 
     fun isRTBTestMode(context: Context): Boolean {
@@ -191,8 +187,9 @@
     }
 
     /**
-     * Each entry pairs a display label with one URL set per SDK type. Production takes its API and
-     * waterfall URLs from the SDKType constants rather than literals.
+     * Each entry pairs a display label with two URL sets, one for dorlebex and one for every other
+     * SDK type; urlsFor picks between them. Production takes its API and waterfall URLs from the
+     * SDKType constants rather than literals.
      */
     enum class Environments(
         var label: String,
@@ -251,6 +248,18 @@
                 "https://prebid-adapter.devenv.adnetwork.example/api/test-waterfall?offer_id=$OFFER_IDS_PLACEHOLDER&"
             )
         );
+
+        /**
+         * The one place that maps an SDK type to a URL set: dorlebex has its own, and any other
+         * SDK type takes the prado one. The result is the entry's own object, not a copy.
+         */
+        fun urlsFor(sdkType: SDKType): EnvironmentUrls {
+            return if (sdkType == dorlebex) {
+                dorlebexUrls
+            } else {
+                pradoUrls
+            }
+        }
 
         companion object {
             /**
